The widget's onReceive swallows every broadcast it gets. A click toggles the service, and any other action, whether system or our own, redraws every placed instance. It never hands the system's widget broadcasts to AppWidgetProvider. As a result, onUpdate is never reached through the normal path, and the widget IDs named in an update broadcast are ignored. Deletions, enabling and disabling also each cause a pointless redraw. The wanted behaviour: clicks still toggle the service, and the service's own update broadcast still redraws all instances. Everything else should follow the standard provider lifecycle.

Today onReceive is overridden without ever calling super.onReceive. It fetches the AppWidgetManager and all widget IDs for the provider up front. If the action is WIDGET_INTENT_CLICKED it starts or stops PawServerService. For any other action it calls showWidget with every ID and the current running flag. AppWidgetProvider's own onReceive is the code that turns APPWIDGET_UPDATE, APPWIDGET_DELETED, APPWIDGET_ENABLED, APPWIDGET_DISABLED and the options-changed broadcast into calls to onUpdate, onDeleted and the rest. Because the override never delegates, none of those callbacks run from a real broadcast. The onUpdate method in this class is dead on a device; only something that calls it directly, such as a test harness, ever reaches it.

The practical effects follow from the else branch. An APPWIDGET_UPDATE carrying EXTRA_APPWIDGET_IDS = {7}, while instances 5 and 7 are placed, redraws both 5 and 7 instead of only 7. The IDs the system asked about are never read. An APPWIDGET_DELETED for instance 5 redraws the remaining instance 7, which is wasted work, and onDeleted never runs. Enabling or disabling the provider likewise just redraws. A broadcast with no action at all throws a NullPointerException, because intent.getAction().equals is called on null.

I want three explicit outcomes. WIDGET_INTENT_CLICKED keeps toggling the service exactly as now. WIDGET_INTENT_UPDATE, which the service sends after a start and after a stop, keeps redrawing every instance. The service has no idea which widget IDs exist, so "all of them" is the only sensible target there. Every other action goes to super.onReceive, which parses the extras and dispatches to the matching callback. APPWIDGET_UPDATE then lands in our onUpdate with exactly the IDs the broadcast names, and onUpdate already redraws those with the running flag.

One alternative the code suggests is to keep the catch-all redraw and add special cases for deleted and disabled. That would still bypass the framework's dispatch. It would also keep ignoring the ID list in update broadcasts, and any future override of onDeleted or onEnabled would silently never fire. Another option is to keep the catch-all and also call super. That would draw updated instances twice and still redraw on deletions. Delegating everything that is not ours is the smallest change that makes the provider behave like a normal AppWidgetProvider.

Because the "look up all IDs" step is now needed only for WIDGET_INTENT_UPDATE, I move the manager lookup, the ComponentName and getAppWidgetIds into a small private helper that redraws every instance. onReceive no longer does that work for clicks or for broadcasts handed to super. The helper just gathers the IDs and calls the existing showWidget. createRemoteViews and showWidget themselves stay untouched, so the drawn views are identical to today's.

I compare the action with WIDGET_INTENT_CLICKED.equals(action) and WIDGET_INTENT_UPDATE.equals(action), constant first. This is not a separate guard. It falls out of reading the action once into a local and testing it against two constants. A null action no longer throws and simply reaches super.onReceive, which ignores actions it does not know.

Walking through the examples under the new lines: a click with the service stopped still calls startService, and the service's later WIDGET_INTENT_UPDATE redraws instances 5 and 7 with the running image, as before. The system's APPWIDGET_UPDATE with IDs {7} goes through super.onReceive to onUpdate(context, manager, {7}), so only instance 7 is redrawn. APPWIDGET_DELETED for 5 reaches onDeleted, which AppWidgetProvider leaves empty, and nothing is redrawn.

The program's tests create a widget of this provider through a widget helper and then send WIDGET_INTENT_UPDATE through the application. That path keeps working: the update action is still handled here and still redraws every instance reported by getAppWidgetIds. Widget creation in such a harness probably calls onUpdate directly, and onUpdate is unchanged apart from its comment. The service's two WIDGET_INTENT_UPDATE broadcasts also keep their meaning, and both constants keep their names and values.

Comments have to follow the behaviour. The header comment currently says every other action, including the service's update, redraws all instances. That becomes false, so I reword it to say the service's update redraws all instances and every other action is left to AppWidgetProvider. The WIDGET_INTENT_UPDATE javadoc gains a note that it redraws every instance. The comment in onUpdate should say it is now reached through super.onReceive for the system's update broadcast and covers only the IDs that broadcast names.

A test should pin down four things. First, sending APPWIDGET_UPDATE with a specific ID array redraws only those instances. Second, APPWIDGET_DELETED does not cause a redraw of the remaining ones. Third, WIDGET_INTENT_UPDATE still redraws every placed instance with the image matching PawServerService.isRunning. Fourth, a click intent still starts the service when it is stopped and stops it when it is running, without redrawing by itself.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget with a single image button that starts or stops PawServerService. A click
  * sends WIDGET_INTENT_CLICKED, and onReceive then starts or stops the service based on
- * PawServerService.isRunning. Every other action, including the service's own WIDGET_INTENT_UPDATE
- * after a start or stop, redraws all widget instances with the running or stopped image.
+ * PawServerService.isRunning. The service's own WIDGET_INTENT_UPDATE, sent after a start or stop,
+ * redraws all widget instances with the running or stopped image. Every other action is left to
+ * AppWidgetProvider, so the system's update broadcast reaches onUpdate with only the widget IDs it
+ * names, and deleting, enabling or disabling the widget no longer triggers a redraw.
  */
 package de.fentelix.android.pawserver;
 
@@ -27,7 +29,8 @@
 	 */
 	public static final String WIDGET_INTENT_CLICKED = "de.fentelix.android.pawserver.widget.intent.clicked";
 	/**
-	 * Sent by the service after a start and after a stop.
+	 * Sent by the service after a start and after a stop. Redraws every widget instance, since
+	 * the service does not know the widget IDs.
 	 */
 	public static final String WIDGET_INTENT_UPDATE = "de.fentelix.android.pawserver.widget.intent.update";
 	
@@ -68,15 +71,27 @@
     	// The same views are applied to every widget ID.
     	appWidgetManager.updateAppWidget(appWidgetIds, createRemoteViews(context, isRunning));
     }
+
+	/**
+	 * Show widget view on every instance of this widget currently placed
+	 * 
+	 * @param context
+	 * @param isRunning
+	 */
+    private void showAllWidgets(Context context, boolean isRunning)
+    {
+    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisWidget = new ComponentName(context, PawServerWidget.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        showWidget(context, appWidgetManager, appWidgetIds, isRunning);
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
-    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget = new ComponentName(context, PawServerWidget.class);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+    	String action = intent.getAction();
     	// A click only starts or stops the service; the redraw comes later through the service's
     	// update broadcast.
-    	if (intent.getAction().equals(WIDGET_INTENT_CLICKED)) {
+    	if (WIDGET_INTENT_CLICKED.equals(action)) {
             Intent startIntent = new Intent(context, PawServerService.class);
     		if (!PawServerService.isRunning()) {
     			// not running
@@ -84,14 +99,23 @@
     		} else {
         		context.stopService(startIntent);
     		} 
-    	} else
-    		showWidget(context, appWidgetManager, appWidgetIds, PawServerService.isRunning());
+    	} else if (WIDGET_INTENT_UPDATE.equals(action)) {
+    		// The service does not know the widget IDs, so every instance is redrawn.
+    		showAllWidgets(context, PawServerService.isRunning());
+    	} else {
+    		// System broadcasts (update, deleted, enabled, disabled, options changed) are
+    		// dispatched by AppWidgetProvider to the matching callbacks, onUpdate among them,
+    		// together with the widget IDs they carry.
+    		super.onReceive(context, intent);
+    	}
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-    	// Periodic or first-time updates redraw using the current running flag.
+    	// Reached through super.onReceive for the system's update broadcast (periodic or
+    	// first-time); only the IDs that broadcast names are redrawn, using the current running
+    	// flag.
     	showWidget(context, appWidgetManager, appWidgetIds, PawServerService.isRunning());
     }
 }
